After Android destroys and recreates the screen, for example on rotation or process death, the new-trip card can come back looking normal but ignoring taps. The card still knows its page position, yet it no longer knows whom to tell about a click, so the tap vanishes silently and the user cannot start a new trip from it. A recreated card should report clicks to the host it now sits in, with the same values as before. Cards that still hold their listener must behave as today, and a card created without a listener must stay silent, also after recreation.

The card takes two things from newInstance, and they live in different places. The position goes into the arguments bundle, which the fragment manager saves and hands back, and onCreate reads it from there. The listener is only assigned to the cardClickListener property, which is plain memory. When the system recreates the fragment it uses the empty constructor, so newInstance does not run and the property keeps its initial null. The header comment claims both are in place before the card can be clicked, and that holds only for the first creation.

The click handler calls cardClickListener?.onDestinationCardClicked(null, position, null), so the missing listener causes no crash, just nothing. The pager adapter builds this card for position 0 and passes its own listener, but a pager adapter of the usual fragment kind probably picks up the restored instance by tag and does not call newInstance again. That would leave the restored card deaf for the rest of its life.

A listener cannot go into the bundle next to the position: it is a live object, most likely tied to a view, and nothing suggests it is parcelable or serializable. Keeping it in a static field would survive rotation but not process death, and would hold the old screen in memory. Having the adapter assign cardClickListener again is possible, since the property is public, but it makes the card depend on every host remembering to do so. I prefer that the card finds its host itself, because a recreated fragment is already placed in the new view tree when someone taps it.

So the handler asks for a listener at click time. If cardClickListener is set, it is used and nothing else is looked at, which keeps the ordinary path as it is. Otherwise the search starts at the parent of the card's view and climbs until an ancestor implements NomadTopDestinationsView.CardClickListener. The comment in the click handler speaks of the hosting view reacting to the click, so an ancestor view is the likely candidate. The parent fragment and then the activity come after it, for hosts that implement the interface there.

That rests on an assumption I still have to check: that one of those hosts implements the interface itself. If NomadTopDestinationsView passes a separate anonymous object instead, the search finds nothing and the recreated card stays as silent as now, and the host would then need a small adjustment. It would do no harm, but it would not cure the problem alone.

Null is a legal argument to newInstance, and a card made that way ignores taps today. An unconditional search would suddenly connect such a card to whatever host surrounds it. I therefore record in the arguments whether a listener was given, as a boolean beside the position, and search only when it is true. Since it travels with the arguments, the distinction survives recreation too. State saved before this key exists reads as false through getBoolean, so such a card behaves as it does at present.

Take a card created at position 0 with a listener, then recreated. Under the present lines position is 0 again, cardClickListener is null, and a tap makes no call. Under the new lines reportsClicks is true, the climb reaches the host, and it receives onDestinationCardClicked(null, 0, null), the same call the first instance made. For a card created at position 0 with null, both versions make no call, before and after recreation.

I do not store what the search finds. A fragment can outlive one view and get another, and a remembered ancestor would then be the old one. Climbing a handful of parents per tap costs next to nothing. The search uses requireView(), which is safe here because it runs from a click on a view inside that very hierarchy. If the nearest matching ancestor is not the outermost, the nearest wins, which is right for nested hosts. The header and the factory comment have to describe this, as the old wording promises too much.

A test should recreate the fragment inside a container that implements the interface, click the card and expect exactly one call with null, the original position and null. A second should pass an explicit listener inside such a container and check that only the explicit one is called. A third should create the card with null, click before and after recreation, and expect the container to hear nothing. A fourth can place the card where no host implements the interface and confirm that a tap after recreation passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows the card for creating a new trip. It reuses the destination layout but fills it with a
  * fixed image and fixed strings instead of destination data, and reports clicks with its page
- * position and no locations. The position comes from the arguments in onCreate and the listener is
- * set by newInstance, so both are in place before the card can be clicked.
+ * position and no locations. The position comes from the arguments in onCreate. The listener is set
+ * by newInstance; a card recreated by the system has lost it and looks for its host when clicked.
  */
 package com.obnodex.android.nomad.view.topdestinations
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,6 +22,9 @@
     var position: Int = 0
         private set
 
+    // True when newInstance was given a listener. Unlike the listener, this survives recreation.
+    private var reportsClicks: Boolean = false
+
     var cardClickListener : NomadTopDestinationsView.CardClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +32,7 @@
 
         arguments?.let {
             position = it.getInt("position")
+            reportsClicks = it.getBoolean("reportsClicks")
         }
     }
 
@@ -53,8 +58,36 @@
             // When this card is the current page at position 0 the hosting view calls
             // onAddDestinationClicked; at a non-current position the click only scrolls the pager
             // to it.
-            cardClickListener?.onDestinationCardClicked(null, position, null)
+            resolveClickListener()?.onDestinationCardClicked(null, position, null)
         }
+    }
+
+    /**
+     * The assigned listener, or the current host if this card was recreated and lost it. A card
+     * that was created without a listener gets none.
+     */
+    private fun resolveClickListener(): NomadTopDestinationsView.CardClickListener? {
+        cardClickListener?.let { return it }
+
+        return if (reportsClicks) findHostListener() else null
+    }
+
+    /**
+     * Searches from the inside out: the views around the card, then the parent fragment, then the
+     * activity. The result is not kept, because the host view can be replaced while this fragment
+     * lives on.
+     */
+    private fun findHostListener(): NomadTopDestinationsView.CardClickListener? {
+        var ancestor: ViewParent? = requireView().parent
+        while (ancestor != null) {
+            if (ancestor is NomadTopDestinationsView.CardClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+
+        return parentFragment as? NomadTopDestinationsView.CardClickListener
+                ?: activity as? NomadTopDestinationsView.CardClickListener
     }
 
     override fun onDestroyView() {
@@ -64,11 +97,13 @@
     companion object NewDestinationFactory {
         /**
          * Position goes into the arguments and is read back in onCreate; the listener is assigned
-         * directly.
+         * directly. Only the arguments survive recreation, so they also record whether there was a
+         * listener.
          */
         fun newInstance(position: Int, listener: NomadTopDestinationsView.CardClickListener?): NewDestinationFragment = NewDestinationFragment().apply {
             val args = Bundle().apply {
                 putInt("position", position)
+                putBoolean("reportsClicks", listener != null)
             }
             arguments = args
             cardClickListener = listener
